In the manager, each module's stylesheets and scripts are written together, module after module. A script of one module therefore comes before the stylesheets of the next and can run before the page's styles are complete. A resource that a module declares twice, for instance under two conditions that both hold, is also loaded twice.

Write the stylesheet tags of all modules first, then the script tags of all modules, keeping today's relative order within each kind. Within a module, write each stylesheet or script name only once, at its first admitted declaration. Conditions must still decide as they do now.

The present rendering is one loop over the modules from VM.moduleHome, with two inner loops. For each module it goes through getStyleSheetResources and writes a link tag for every admitted resource, then goes through getJScriptResources and writes a script tag for every admitted one. The comment there says it plainly: within a module, all stylesheets come before all scripts. Nothing promises the same across modules, and the nesting of the loops means it does not hold.

Two modules are enough to show it. Say the first declares a.css and a.js, the second declares b.css and b.js, and none has a condition. The present loops write the link for a.css, the script for a.js, the link for b.css and the script for b.js. The script tags carry neither defer nor async, so a browser runs a.js when it reaches the tag, before the link for b.css has been parsed. If a.js measures an element that b.css styles, it gets a value that is soon out of date.

The second weakness sits in the same loops. Each admitted declaration produces a tag, with no memory of what has already been written. If a module declares menu.js once under one condition and again under another, and both hold for the current request, the page receives two script tags built from the same module and the same resource name. A script that registers handlers or builds markup then does so twice. For a stylesheet the repeat mostly costs a useless tag, but it is just as unintended.

Both problems come from writing a tag the moment a resource is met. I want to separate choosing from writing: first decide which resources of a module and a kind go into the page, then write all links, then all scripts. With the example above, the output becomes the links for a.css and b.css followed by the scripts for a.js and b.js.

The relative order inside each kind has to stay. Stylesheets of equal specificity override each other by position, and a script may rely on one from an earlier module. So I keep the module order and the declaration order, and only move the script group behind the link group. I do not sort by name or try to infer dependencies, because nothing in a resource's name or condition says anything about them.

For the repeats, I compare resource names within one module and one kind. The URL comes from getURLForNotLocalizedResource, called with the module and the resource name, so the same pair in the same rendering should lead to the same address. Comparing names across modules would be wrong: two modules may each have a style.css of their own, and both must reach the page. That is why the set of names starts empty for each module and for each kind.

I consider collecting finished URLs in two ordered sets instead, one for links and one for scripts. That would also catch two modules that happen to resolve to one address, but such a case is not evident from this code, and it would mean holding address values between two steps. Selecting the ModuleResource objects leaves the URL call and the tag text exactly where they belong, at the moment of writing, and it keeps the module at hand for that call.

The order of the two checks matters. A declaration has to pass its condition before its name counts as taken. Suppose menu.js is declared first with a condition that refuses it and then with no condition. The present loops write one tag, from the second declaration. If the name were recorded before the condition is asked, the second declaration would be dropped and the script would vanish from the page. With isIncluded evaluated first, the refused declaration leaves no trace and the page still gets its one tag. When both declarations are admitted, the present loops write two tags and the new selection writes one.

Keeping the first admitted declaration has one consequence I accept knowingly. If a module lists a.css, then b.css, then a.css again, the last copy currently wins over b.css for rules of equal weight. Afterwards b.css comes last and wins instead. For scripts the first position is clearly the right one, since later scripts may need what it defines, and a single rule for both kinds is easier to explain than two. The wanted behaviour names the first admitted declaration, so a module author knows what to expect.

Writing in two groups needs the modules twice. I could call findAllModulesIterator a second time, but then the two groups would depend on two separate reads, and a module registered between them could appear with its scripts and without its styles. Reading the iterator once into a list avoids that question. The list is local to the rendering, so nothing is kept from one page to the next and a newly registered module shows up on the next page as before.

The condition logic itself does not change. A resource without a condition is always included, and otherwise shouldBeIncluded decides against the shared context. There is still one ResourceConditionContextImpl for the whole pass, and every declaration is still asked, including one whose name is already taken. What shifts is the moment: the script conditions are asked after all stylesheet tags are written, and the conditions of a module's resources are asked before that module's tags of the same kind. A condition should probably depend only on the request, so I expect no difference, though it is worth checking that none inspects the output written so far.

Some small cases fall out naturally. A module with no resources yields an empty selection and writes nothing. With no modules at all, both groups are empty. A name that appears once as a stylesheet and once as a script gives one tag of each kind, because the kinds are selected separately. The tag text, the line break through add_cr and the way the address is obtained stay the same, so an installation with a single module and no repeated names gets the same tags in the same order as today.

The comments need to follow. The opening description says that a tag is written for each declared and admitted resource, which stops being true once repeats are dropped, and it should state the grouping too. The description of the rendering method and that of the module resources should also mention that styles precede scripts, since this is now something a module author can rely on. I keep the code in the style already there, with raw collections and explicit iterators, and add only standard collection types.

A test should pin down four things: two modules with one stylesheet and one script each give both links before both scripts, in module order; a name declared twice and admitted twice gives one tag; a refused declaration followed by an admitted one of the same name still gives a tag; and two modules that share a resource name each get their own. The third guards the order of the two checks, which is the easiest part to break later without noticing.

@@ -1,7 +1,9 @@
 /*
  * Renders the page header. The builder's finite state machine writes the header first. Then, only
- * in a manager session context, a link or script tag is written for each stylesheet and script
- * resource that a module in VM.moduleHome declares and whose condition admits it. The constructor
+ * in a manager session context, the stylesheets and scripts that the modules in VM.moduleHome
+ * declare and whose conditions admit them are written as tags: the link tags of all modules come
+ * first, then the script tags of all modules. Within one module and one kind, a resource name is
+ * written only once, at its first admitted declaration. The constructor
  * keeps nothing from its tag parser. Only the ActiveComponentModel rendering path works, because
  * the configurator path throws.
  */
@@ -18,7 +20,11 @@
 import com.valbenia.module.ResourceConditionContext;
 import com.valbenia.module.ResourceConditionContextImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * cette classe est un marqueur.
@@ -36,7 +42,8 @@
 
 	
 	/**
-	 * fait le rendu HTML de l'en-tête
+	 * fait le rendu HTML de l'en-tête, suivi, dans le contexte du manager, des feuilles de style
+	 * de tous les modules puis de leurs scripts
 	 */
 	@Override
 	public void doResponse(UIBuilder aB,ActiveComponentModel acm)
@@ -51,35 +58,59 @@
 
 	/**
 	 * écrit les feuilles de style et les scripts que les modules enregistrés ajoutent aux pages
-	 * du manager, chacun si sa condition l'admet
+	 * du manager, chacun si sa condition l'admet. Toutes les feuilles de style précèdent tous les
+	 * scripts, pour qu'aucun script ne s'exécute avant la feuille de style d'un autre module.
 	 */
 	private static void doResponseModuleResources(UIBuilder aB)
 	{
 		// One condition context, built from the builder, is shared by every resource of every
 		// module in this pass.
 		ResourceConditionContext context = new ResourceConditionContextImpl(aB);
+		// The modules are read once, so both groups of tags cover the same modules in the same
+		// order.
+		List modules = new ArrayList();
 		for (Iterator it = VM.moduleHome.findAllModulesIterator(); it.hasNext();)
 		{
+			modules.add(it.next());
+		}
+		doResponseStyleSheets(aB, modules, context);
+		doResponseScripts(aB, modules, context);
+	}
+
+	/**
+	 * écrit une balise link par feuille de style retenue, module après module
+	 */
+	private static void doResponseStyleSheets(UIBuilder aB, List modules, ResourceConditionContext context)
+	{
+		for (Iterator it = modules.iterator(); it.hasNext();)
+		{
 			Module module = (Module) it.next();
-			// Within a module, all its stylesheets come before all its scripts, and each tag
-			// starts on a new line through add_cr.
-			for (Iterator r = module.getStyleSheetResources().iterator(); r.hasNext();)
+			List selected = selectResources(module.getStyleSheetResources().iterator(), context);
+			for (Iterator r = selected.iterator(); r.hasNext();)
 			{
 				ModuleResource resource = (ModuleResource) r.next();
-				if (isIncluded(resource, context))
-				{
-					aB.add_cr().add("<link rel=\"stylesheet\" type=\"text/css\" href=\"")
-						.add(aB.getURLForNotLocalizedResource(module, resource.getResourceName())).add("\"/>");
-				}
-			}
-			for (Iterator r = module.getJScriptResources().iterator(); r.hasNext();)
+				// Each tag starts on a new line through add_cr.
+				aB.add_cr().add("<link rel=\"stylesheet\" type=\"text/css\" href=\"")
+					.add(aB.getURLForNotLocalizedResource(module, resource.getResourceName())).add("\"/>");
+			}
+		}
+	}
+
+	/**
+	 * écrit une balise script par script retenu, module après module
+	 */
+	private static void doResponseScripts(UIBuilder aB, List modules, ResourceConditionContext context)
+	{
+		for (Iterator it = modules.iterator(); it.hasNext();)
+		{
+			Module module = (Module) it.next();
+			List selected = selectResources(module.getJScriptResources().iterator(), context);
+			for (Iterator r = selected.iterator(); r.hasNext();)
 			{
 				ModuleResource resource = (ModuleResource) r.next();
-				if (isIncluded(resource, context))
-				{
-					aB.add_cr().add("<script type=\"text/javascript\" src=\"")
-						.add(aB.getURLForNotLocalizedResource(module, resource.getResourceName())).add("\"></script>");
-				}
+				// Each tag starts on a new line through add_cr.
+				aB.add_cr().add("<script type=\"text/javascript\" src=\"")
+					.add(aB.getURLForNotLocalizedResource(module, resource.getResourceName())).add("\"></script>");
 			}
 		}
 	}
@@ -91,6 +122,27 @@
 	private static boolean isIncluded(ModuleResource resource, ResourceConditionContext context)
 	{
 		return resource.getCondition() == null || resource.getCondition().shouldBeIncluded(context);
+	}
+
+	/**
+	 * Picks, in declaration order, the resources of one module and one kind whose conditions admit
+	 * them. A name declared several times is kept once, at its first admitted declaration.
+	 */
+	private static List selectResources(Iterator resources, ResourceConditionContext context)
+	{
+		List selected = new ArrayList();
+		Set names = new HashSet();
+		while (resources.hasNext())
+		{
+			ModuleResource resource = (ModuleResource) resources.next();
+			// The condition is asked first, so a refused declaration never hides a later admitted
+			// one of the same name.
+			if (isIncluded(resource, context) && names.add(resource.getResourceName()))
+			{
+				selected.add(resource);
+			}
+		}
+		return selected;
 	}
 
 
